Asset pages are decoded at the image's full resolution, however large the device screen is. Large intro images waste memory and can run out of memory and show nothing. Decode them at a reduced size that still covers the screen, with no visible loss of quality.

`setImageInViewPager` opens the asset named by `itemData` and hands the stream straight to `BitmapFactory.decodeStream` with no options. The decoded bitmap therefore has the source's full pixel size, whatever the size of the `ivImage` it ends up in. The method already catches `OutOfMemoryError` and calls `System.gc()`. That shows oversized decodes are a known risk, but catching the error only leaves the page blank. It does nothing to prevent the failure.

The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes the real bitmap with it. I use the display metrics from `getActivity().getResources()` as the target rather than the ImageView's measured size. The view may not be laid out yet when `onCreateView` calls this method, and full-screen pager pages are about screen-sized anyway. The asset stream cannot be rewound reliably, so I open it twice. Each open gets its own try-with-resources, which keeps the existing guarantee that streams close even when decoding fails. I put the sample computation in a small private helper so the decode path stays readable. I keep it conservative: it only doubles the factor while both decoded dimensions would still be at least the screen's width and height, so images are never shrunk below screen size.

Take a 4320×7680 asset on a 1080×1920 screen. Today it decodes to 4320×7680, roughly 127 MB as ARGB_8888. With the new logic, a factor of 2 gives 2160×3840 and a factor of 4 gives 1080×1920, both still covering the screen. A factor of 8 would give 540×960, so the result is 4 and the bitmap takes about 7.9 MB. An image already smaller than the screen keeps a sample size of 1, so it decodes exactly as it does today.

If the bounds pass fails, `outWidth`/`outHeight` come back non-positive. The helper then returns 1 and the second decode behaves as before, including the existing "myBitmap is null" log when the data is unreadable. Layout-resource pages reach this path only through `update()`, never through `onCreateView`. A test should check the sample factor for an oversized image, a screen-sized image and an invalid bounds result.

@@ -73,9 +73,17 @@
 
 			if(itemData==null||itemData.isEmpty()==true)return;
 			Log.i("pager","이미지 경로="+itemData);
+			// First pass reads only the image size so a sample factor can be chosen.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			try (InputStream in = getActivity().getResources().getAssets().open(itemData)) {
+				BitmapFactory.decodeStream(in, null, opts);
+			}
+			opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
 			// try-with-resources closes the asset stream even when decoding fails.
 			try (InputStream in = getActivity().getResources().getAssets().open(itemData)) {
-				myBitmap = BitmapFactory.decodeStream(in);
+				myBitmap = BitmapFactory.decodeStream(in, null, opts);
 			}
 			if(myBitmap != null){
 				try{
@@ -99,6 +107,17 @@
 		}
 
 	}
+	// Largest power of two that still keeps the decoded image at least as large as the screen.
+	private int calcSampleSize(int width, int height){
+		int sample = 1;
+		if(width<=0||height<=0)return sample;
+		int reqW = getActivity().getResources().getDisplayMetrics().widthPixels;
+		int reqH = getActivity().getResources().getDisplayMetrics().heightPixels;
+		while(width/(sample*2) >= reqW && height/(sample*2) >= reqH){
+			sample *= 2;
+		}
+		return sample;
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
